Several cases in the checker tests prove very little. The straight-grid case runs five files but judges only the one marked KO. The four files marked OK could turn non-compliant without anyone noticing. The OceanSites and NetCDF4 cases assert nothing, so they pass unless the checker throws. Nothing shows that a verdict stays the same when the same pair is checked again or after other pairs. Failures also carry no message saying which data file and rule file disagreed. These cases should check real outcomes and report both files when a check fails.

Each test in this class calls FormatControl.executerTest with a data file path and a rule file path. It stores the MessageErrorManager in gestionMessageErreur and then calls fail() with no message when isCompliant() disagrees with the expected outcome. That pattern is sound where it is used. Three groups of tests fall short of it, though, and those are what I want to tighten.

The first group is test42. It runs RULES/oco_straight_grid_1.4.xml on test_1_OK, test_2_OK, test_3_OK, test_4_KO and test_5_OK in turn. Each call overwrites the field, and the only check sits directly after the test_4_KO call. The comment above the method says as much: only test_4_KO is checked. The file names state the expected verdict of all five files, yet four of them are never judged. Take test_1_OK and suppose the checker started calling it non-compliant. Under the present lines test42 still passes, because that result is overwritten before anything looks at it. Under the new lines the test fails at that call with the message "Tests/Cdf/STRAIGHT/test_1_OK.nc devrait être conforme à RULES/oco_straight_grid_1.4.xml".

The second group is the OceanSites tests and testNetCDF4. Their comments admit that no assertion follows and that the test succeeds whatever the verdict. I do not know the right verdict for those files, so I will not invent one. Two checks still make sense without a verdict. The checker must return a result at all. Running the same pair twice must also give the same answer. If executerTest returned null today, these tests would pass silently, since they never touch the result. After the change they fail with "Aucun résultat pour Tests/Cdf/OCEANSITES/TestOceanSites.nc avec RULES/OceanSitesv1.1.xml". testNetCDF4 also prints "testOceanSite001" as its label, which makes its console output look like another test's. I correct the label to testNetCDF4.

The third gap is isolation between calls. executerTest is a static entry point, and test42 already chains five calls. Any state the checker keeps between calls could make one verdict depend on the pairs checked before it. No test would notice, because in that sequence only one verdict is asserted. Once every call in test42 is asserted, running the same files in reverse order gives a cheap check of that. In reverse, test_1_OK is judged after the KO file instead of before it.

For the mechanics, I write four small private helpers instead of repeating the call-store-compare sequence in every new case. executer calls FormatControl.executerTest exactly as the tests do now and stores the result in gestionMessageErreur. It then asserts the result is not null, with a message naming both files, and returns it. verifierConforme and verifierNonConforme build on executer and call fail with a message naming the data file and the rule file, in French to match the test headers. verifierReproductible runs the pair twice and compares the two isCompliant values with assertEquals. It is void because no caller needs the verdict. assertNotNull and assertEquals come from the junit.framework TestCase the class already extends, so no new import is needed.

The helpers store each result in the shared field, just as the direct calls do, so the field's documented meaning stays true: it holds the result of the most recent executerTest call in the current test. The helpers are private, and the public test methods keep their names. A runner that finds tests by their test prefix sees every existing method plus the new ones.

I considered moving tests 01 to 41 onto the helpers as well. It would give them failure messages, but it would touch every method in the class without checking anything new. Their bare fail() already fails for the right reasons, so I leave them alone and use the helpers only where a check is added or sharpened. I also considered making the data and rule paths constants. The class writes every path as a literal, so the new cases do the same.

test42 keeps its five files in the same order, but each call is now followed by its own verdict. The OK files must be compliant and test_4_KO must not be. The old warning that the check must stay right after the test_4_KO call no longer applies, because no check reads a result left by a later call. I replace that comment and the method header, which said only test_4_KO is checked.

The new test43 runs the same five files in reverse order with the same expected verdicts. Suppose the checker kept state from a KO run. Under the present lines nothing would catch it. Under the new lines test_3_OK, test_2_OK and test_1_OK are judged after test_4_KO, so a carried-over non-compliant verdict would fail test43 at test_3_OK and name it.

test44 checks test_4_KO twice in a row and expects non-compliance both times, then checks test_1_OK twice and expects compliance both times. This pins repeatability with a known verdict. verifierReproductible only pins it where the verdict is unknown.

test45 varies the rule file while the data file stays the same. It uses pairs whose verdicts tests 01 to 04 already fix. On aladin_latest.nc, attribut_flottant_1.0 passes, 1.1 fails, and 1.0 is checked again and must still pass. On 1900071_prof.nc the same pattern runs with applicable_if_variable_1.0 and 1.1. test46 varies the data file instead. 1900071_prof.nc with dimension_file_1.0.xml must pass, as in test19. aladin_latest.nc with dimension_file_1.1.xml must fail, as in test20. Then the first pair runs again and must still pass. Because these cases reuse pairs whose outcomes are already asserted elsewhere, they add no new guess about a rule file. Their only new claim is that order does not matter.

Each OceanSites test now calls verifierReproductible on its own file, and testNetCDF4 does the same with its local fichierNetCDF and the unstructured-grid rules. testOceanSite004 chains the three OceanSites files. It then checks the first file again and compares that verdict with its first run, naming the file in the message. None of these asserts a particular verdict, so they cannot fail because of a guess. They do fail now on a null result or on an unstable verdict, where they used to pass. The class header comment said these tests make no assertion. I rewrite it to describe what they check now and to mention the sequence checks in tests 42 to 46.

Some edge cases remain. A checker that throws still ends the test with an error, as it does today. The helpers do not catch anything. Running each OceanSites pair twice roughly doubles their runtime, which seems acceptable for a check of this kind. The relative paths still resolve against the working directory, like every other path in the class. The rule file paths starting with RULES/ are the same ones the class already used.

@@ -4,8 +4,10 @@
  * FormatControl.executerTest. It stores the returned MessageErrorManager in the shared field and
  * calls fail() when isCompliant() disagrees with the outcome the test expects. setUp runs before
  * each test and sets the system property pointing at the application properties, so it is in place
- * before any checker call. The OceanSites and NetCDF4 tests make no assertion, so they report a
- * problem only if the checker call throws.
+ * before any checker call. The OceanSites and NetCDF4 tests have no expected verdict: they check
+ * that the checker returns a result and that a second run on the same pair gives the same verdict.
+ * Tests 42 to 46 also run several pairs in a row and check every verdict, so a verdict that
+ * depends on the pairs checked before it makes them fail.
  */
 package oco.tests.junits;
 
@@ -43,6 +45,51 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Runs the checker on one data file and one rule file and stores the result in the shared
+	 * field. Fails with a message naming both files when the checker returns no result, instead of
+	 * letting the next call on the result end the test with an error.
+	 */
+	private MessageErrorManager executer(String fichierNetCDF,
+			String fichierRegles) {
+		gestionMessageErreur = FormatControl.executerTest(fichierNetCDF,
+				fichierRegles);
+		assertNotNull("Aucun résultat pour " + fichierNetCDF + " avec "
+				+ fichierRegles, gestionMessageErreur);
+		return gestionMessageErreur;
+	}
+
+	/**
+	 * Fails, naming both files, when the checker does not find the data file compliant with the
+	 * rule file.
+	 */
+	private void verifierConforme(String fichierNetCDF, String fichierRegles) {
+		if (!executer(fichierNetCDF, fichierRegles).isCompliant())
+			fail(fichierNetCDF + " devrait être conforme à " + fichierRegles);
+	}
+
+	/**
+	 * Fails, naming both files, when the checker finds the data file compliant with the rule file.
+	 */
+	private void verifierNonConforme(String fichierNetCDF,
+			String fichierRegles) {
+		if (executer(fichierNetCDF, fichierRegles).isCompliant())
+			fail(fichierNetCDF + " ne devrait pas être conforme à "
+					+ fichierRegles);
+	}
+
+	/**
+	 * Runs the same pair twice and fails when the two verdicts differ. Used where no verdict is
+	 * expected, so that the test still checks something beyond the absence of an exception.
+	 */
+	private void verifierReproductible(String fichierNetCDF,
+			String fichierRegles) {
+		boolean premier = executer(fichierNetCDF, fichierRegles).isCompliant();
+		boolean second = executer(fichierNetCDF, fichierRegles).isCompliant();
+		assertEquals("Verdicts différents pour " + fichierNetCDF + " avec "
+				+ fichierRegles, premier, second);
+	}
+
 	/*
 	 * [ TEST 01 ] Doit passer
 	 */
@@ -566,34 +613,93 @@
 	}
 
 	/*
-	 * [ TEST 42 ] Seul le fichier test_4_KO est vérifié : il doit échouer
+	 * [ TEST 42 ] Chaque fichier est vérifié : test_4_KO doit échouer, les autres doivent passer
 	 */
 	public void test42() {
 		System.out.println("test42");
-		// Runs the rule file on five data files in sequence. Each call overwrites the field, so
-		// only the verdict for test_4_KO is asserted; the other calls only have to complete
-		// without throwing.
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/STRAIGHT/test_1_OK.nc",
-				"RULES/oco_straight_grid_1.4.xml");
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/STRAIGHT/test_2_OK.nc",
-				"RULES/oco_straight_grid_1.4.xml");
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/STRAIGHT/test_3_OK.nc",
-				"RULES/oco_straight_grid_1.4.xml");
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/STRAIGHT/test_4_KO.nc",
-				"RULES/oco_straight_grid_1.4.xml");
-		// This check must stay directly after the test_4_KO call. Moving it below the next call
-		// would test the test_5_OK verdict instead.
-		if (gestionMessageErreur.isCompliant())
-			fail();
-		// Its result is stored but never compared, so a non-compliant verdict for this file does
-		// not fail the test.
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/STRAIGHT/test_5_OK.nc",
-				"RULES/oco_straight_grid_1.4.xml");
+		// Runs the rule file on five data files in sequence and checks the verdict of each one
+		// right after its own call, so every file is held to the outcome its name announces.
+		verifierConforme("Tests/Cdf/STRAIGHT/test_1_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_2_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_3_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/test_4_KO.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_5_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+	}
+
+	/*
+	 * [ TEST 43 ] Mêmes fichiers dans l'ordre inverse : mêmes verdicts
+	 */
+	public void test43() {
+		System.out.println("test43");
+		// Reverse order of test42: the OK files 3, 2 and 1 are now checked after the KO file, so
+		// a verdict carried over from an earlier call would show here.
+		verifierConforme("Tests/Cdf/STRAIGHT/test_5_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/test_4_KO.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_3_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_2_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_1_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+	}
+
+	/*
+	 * [ TEST 44 ] Même paire vérifiée deux fois : même verdict les deux fois
+	 */
+	public void test44() {
+		System.out.println("test44");
+		// The KO file must fail on both runs and the OK file checked next must pass on both runs.
+		verifierNonConforme("Tests/Cdf/STRAIGHT/test_4_KO.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/test_4_KO.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_1_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/test_1_OK.nc",
+				"RULES/oco_straight_grid_1.4.xml");
+	}
+
+	/*
+	 * [ TEST 45 ] Règles alternées sur le même fichier : chaque verdict reste le sien
+	 */
+	public void test45() {
+		System.out.println("test45");
+		// Reuses the pairs of tests 01 to 04, whose verdicts are already fixed, and checks that a
+		// failing rule file does not change the verdict of the passing one checked after it.
+		verifierConforme("Tests/Cdf/STRAIGHT/aladin_latest.nc",
+				"Tests/Regles/DIVERS/attribut_flottant_1.0.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/aladin_latest.nc",
+				"Tests/Regles/DIVERS/attribut_flottant_1.1.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/aladin_latest.nc",
+				"Tests/Regles/DIVERS/attribut_flottant_1.0.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/1900071_prof.nc",
+				"Tests/Regles/DIVERS/applicable_if_variable_1.0.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/1900071_prof.nc",
+				"Tests/Regles/DIVERS/applicable_if_variable_1.1.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/1900071_prof.nc",
+				"Tests/Regles/DIVERS/applicable_if_variable_1.0.xml");
+	}
+
+	/*
+	 * [ TEST 46 ] Fichiers alternés : chaque verdict reste le sien
+	 */
+	public void test46() {
+		System.out.println("test46");
+		// Reuses the pairs of tests 19 and 20 and checks that the failing data file does not
+		// change the verdict of the passing one checked after it.
+		verifierConforme("Tests/Cdf/STRAIGHT/1900071_prof.nc",
+				"Tests/Regles/DIVERS/dimension_file_1.0.xml");
+		verifierNonConforme("Tests/Cdf/STRAIGHT/aladin_latest.nc",
+				"Tests/Regles/DIVERS/dimension_file_1.1.xml");
+		verifierConforme("Tests/Cdf/STRAIGHT/1900071_prof.nc",
+				"Tests/Regles/DIVERS/dimension_file_1.0.xml");
 	}
 	
 	/*
@@ -601,10 +707,9 @@
 	 */
 	public void testOceanSite001() {
 		System.out.println("testOceanSite001");
-		// No assertion follows: the test succeeds whatever the verdict, as long as executerTest
-		// returns normally.
-		gestionMessageErreur = FormatControl.executerTest(
-				"Tests/Cdf/OCEANSITES/TestOceanSites.nc",
+		// No verdict is expected for this file: the test checks that the checker returns a result
+		// and that a second run on the same pair gives the same verdict.
+		verifierReproductible("Tests/Cdf/OCEANSITES/TestOceanSites.nc",
 				"RULES/OceanSitesv1.1.xml");
 	}
 	
@@ -614,8 +719,8 @@
 	public void testOceanSite002() {
 		System.out.println("testOceanSite002");
 		// Same rule file as the other OceanSites tests, applied to a different data file. It
-		// likewise makes no assertion on the verdict.
-		gestionMessageErreur = FormatControl.executerTest(
+		// likewise expects no verdict, only a result that is the same on both runs.
+		verifierReproductible(
 				"Tests/Cdf/OCEANSITES/MO_LATEST_TS_MO_61277_20110219.nc",
 				"RULES/OceanSitesv1.1.xml");
 	}
@@ -626,20 +731,39 @@
 	public void testOceanSite003() {
 		System.out.println("testOceanSite003");
 		// Same rule file as the other OceanSites tests, applied to a third data file, again
-		// without an assertion.
-		gestionMessageErreur = FormatControl.executerTest(
+		// checking only that a result comes back and stays the same on both runs.
+		verifierReproductible(
 				"Tests/Cdf/OCEANSITES/BS_LATEST_TS_MO_00001_20110122_test.nc",
 				"RULES/OceanSitesv1.1.xml");
 	}
+
+	/*
+	 * Fichiers OceanSite enchaînés : le premier fichier garde son verdict
+	 */
+	public void testOceanSite004() {
+		System.out.println("testOceanSite004");
+		// The first file is checked again after the two others, and its verdict must match the
+		// one from its first run.
+		boolean premier = executer("Tests/Cdf/OCEANSITES/TestOceanSites.nc",
+				"RULES/OceanSitesv1.1.xml").isCompliant();
+		executer("Tests/Cdf/OCEANSITES/MO_LATEST_TS_MO_61277_20110219.nc",
+				"RULES/OceanSitesv1.1.xml");
+		executer("Tests/Cdf/OCEANSITES/BS_LATEST_TS_MO_00001_20110122_test.nc",
+				"RULES/OceanSitesv1.1.xml");
+		assertEquals(
+				"Verdict changé pour Tests/Cdf/OCEANSITES/TestOceanSites.nc",
+				premier, executer("Tests/Cdf/OCEANSITES/TestOceanSites.nc",
+						"RULES/OceanSitesv1.1.xml").isCompliant());
+	}
 	
 	public void testNetCDF4() {
-		System.out.println("testOceanSite001");
+		System.out.println("testNetCDF4");
 		// The data file path is held in a local variable and passed as the first argument, like
 		// the literal paths in the other tests.
 		String fichierNetCDF = "Tests/Cdf/NETCDF4/PREVIMER_WW3-REUNION-UG_20110425T00Z.nc";
-		// Runs the unstructured-grid rule file on the NetCDF4 data file. Only a thrown exception
-		// would make this test fail.
-		gestionMessageErreur = FormatControl.executerTest(fichierNetCDF,
+		// Runs the unstructured-grid rule file on the NetCDF4 data file. No verdict is expected:
+		// the test fails on a thrown exception, on a missing result or on two runs that disagree.
+		verifierReproductible(fichierNetCDF,
 				"RULES/oco_unstructured_grid_1.4.xml");
 	}
 
